The favorites screen has no way to show which saved events clash with each other. The DAO can only answer "what collides with this one event" through one query per event. Listing all clashes that way means looping over every favorite and issuing a query each time, and each caller would then have to merge and de-duplicate the results. I want a single call that returns every favorite event overlapping at least one other favorite, each listed once and ordered by start time. It should optionally consider only events that require registration, and it must use exactly the same overlap rule as the existing related-events check.

Today `getRelatedEventSerials` answers one question: given a single event, which other favorites overlap it in time. It selects from `event AS e`, keeps rows whose serial is in the favorites subquery produced by `getColumns()`, and excludes the target itself with `IS NOT ?1`. It then applies an inline overlap condition against the target's `time_start` and `time_stop`, which it reads through two scalar subqueries. The result goes into a `long[]` sized from the cursor's row count.

That works for a details screen that shows one event. It does not fit a list view that wants to flag every clashing favorite. The only way to get that today is to call `getRelatedEventSerials` once per favorite. That means one raw query per row, and the caller has to collect the serials into a set to avoid duplicates. The overlap rule also lives only as a string literal inside that method. Any second query that wants the same rule would have to copy the literal and risk drifting from it.

The database can answer the list question in one pass with a self-join: pair every favorite `a` with every other favorite `b` and keep the `a` rows that overlap some `b`. `SELECT DISTINCT` removes the duplicates that come from an event clashing with several others. Ordering by `a.time_start` gives the list a natural order. I prefer this to a Java-side loop over `getFavoriteSerials()`. It is one round trip, and it keeps the comparison in SQL, where `getRelatedEventSerials` already does it.

To keep both queries using the same rule, I pull the overlap expression into a private `buildOverlapCondition` helper. It takes the four column expressions and produces "((firstStart <= secondStart AND firstStop > secondStart) OR (secondStart <= firstStart AND secondStop > firstStart))". Called with `e.time_start`, `e.time_stop`, `target_time_start`, `target_time_stop`, it gives character-for-character the clause the method builds today. So the related-events query sends the same SQL to the database as before and returns the same rows. The comment about exclusive end times, with the 10:00–11:00 versus 11:00–12:00 example, moves onto the helper because that is where the rule will live.

The loop that copies a cursor into a `long[]` is the other piece both methods need, so it becomes a private `readSerials(Cursor)`. It sizes the array from `getCount()` and fills one slot per row from column 0, as the current code does. The comment saying every row fills exactly one slot moves with it. `getRelatedEventSerials` can then return `readSerials(relatedEvent)` straight from inside its try-with-resources block. The cursor is still closed on the way out, and the local `relatedEventIds` variable is no longer needed.

The new public method is `getConflictingFavoriteSerials(boolean registerOnly)`. It embeds `getColumns()` as the IN list on both sides of the join, the same way `getRelatedEventSerials` embeds it once. That method binds only `?1` while using the subquery, so the subquery itself must take no bound arguments. The new query therefore has no placeholders at all, and I pass an empty argument array to `rawQueryWithArgs`. The join condition `a.serial IS NOT b.serial` mirrors the existing self-exclusion, so an event never clashes with itself.

The `registerOnly` flag parallels `registerOnlyRelatedEventIds`. In the existing method that flag filters only the related side, because the target is chosen by the caller. In the pairwise case neither side is privileged. If only `a` were filtered, a registration event could be flagged for clashing with a casual event the user never has to book. So when the flag is true, I require `registration_requirement > 0` on both `a` and `b`. The javadoc states this so nobody assumes the looser meaning.

I select `a.time_start` alongside `a.serial` so the `ORDER BY` works cleanly with `DISTINCT`. `readSerials` only reads column 0, so the extra column costs nothing. Since an event serial identifies one row of `event`, the pair (serial, time_start) is distinct exactly when the serial is. Each clashing favorite therefore appears once.

Take an example. Favorites A run 10:00–11:00, B 10:30–11:30 and C 11:30–12:00. For the pair (A, B), the first branch holds: A starts at or before B, and A's stop of 11:00 is later than B's start of 10:30. So A is kept, and by the second branch B is kept as well. For (B, C), B starts first but its stop of 11:30 is not later than C's start of 11:30, so they do not overlap. For (A, C), A's stop of 11:00 is before 11:30. The new method returns [A, B] in that order. Under the present lines the same answer takes three queries of `getRelatedEventSerials` ([B], [A, C-free result of A], [] for C) plus merging. After the refactor, `getRelatedEventSerials(A, false)` still returns [B], because its SQL is unchanged.

Now mark only A and C as requiring registration, with B at zero. `getConflictingFavoriteSerials(true)` drops B from both sides of the join. The only remaining pair, (A, C), does not overlap, so the result is empty. `getRelatedEventSerials(A, true)` under both old and new lines is also empty, since B is filtered out as the related side. The two methods agree here.

An edge case is a parent event and one of its child sessions both being favorites. A child naturally falls inside its parent's time span, so both will be reported as clashing. `createFavoritesLoader` hides children when `AppConfig.isFavoritesShowChildEvents()` is false. In that configuration the parent could appear flagged because of a child that is not on screen. I leave that alone for now. The existing `getRelatedEventSerials` has the same behaviour, and this class only ever reads the child column of `event_event_links`, so excluding linked pairs would mean relying on more of that table's shape than the code uses today. With zero or one favorite the join produces no rows and the method returns an empty array, not null, which matches how `getRelatedEventSerials` behaves when nothing collides.

Nothing else in the file needs to change. `getColumns()`, `getFavoriteSerials()` and the sync methods are untouched. Callers such as the attendee adapter and the venue query that embed `getColumns()` keep getting the same string. No import is needed, because `Cursor` and `ModelDatabase` are already imported.

A test should pin down four things. First, `getRelatedEventSerials` returns identical serials before and after the refactor for overlapping, touching and disjoint intervals. Second, `getConflictingFavoriteSerials(false)` on the A/B/C fixture returns exactly A then B, with back-to-back C excluded. Third, an event overlapping two others appears only once. Fourth, with `registerOnly` true, a clash with a zero-requirement event is not reported for either side.

@@ -61,28 +61,15 @@
 			eventCompareQuery = eventCompareQuery + " AND e.registration_requirement > 0";
 		}
 
-		// Two intervals overlap when either one starts inside the other, with end times exclusive.
-		// For example, 10:00–11:00 and 11:00–12:00 do not overlap.
-		eventCompareQuery = eventCompareQuery +
-				" AND ((e.time_start <= target_time_start AND e.time_stop > target_time_start)" +
-				" OR (target_time_start <= e.time_start AND target_time_stop > e.time_start))";
+		eventCompareQuery = eventCompareQuery + " AND " +
+				buildOverlapCondition("e.time_start", "e.time_stop", "target_time_start", "target_time_stop");
 
 		String[] compareQueryArgs = new String[]{String.valueOf(givenEvent.getSerial())};
 
-		long[] relatedEventIds;
 		try (Cursor relatedEvent = ModelDatabase.getDatabaseWrapper().rawQueryWithArgs(eventCompareQuery, compareQueryArgs))
 		{
-			// The array is sized from the row count, so every row fills exactly one slot.
-			relatedEventIds = new long[relatedEvent.getCount()];
-
-			int index = 0;
-			while (relatedEvent.moveToNext())
-			{
-				relatedEventIds[index] = relatedEvent.getLong(0);
-				index++;
-			}
-		}
-		return relatedEventIds;
+			return readSerials(relatedEvent);
+		}
 	}
 
 	/**
@@ -173,6 +160,45 @@
 		c.close();
 
 		return result;
+	}
+
+	/**
+	 * Returns the serials of favorite events that collide in time with at least one other favorite
+	 * event, so a favorites list can flag clashes with a single query instead of one per event.
+	 * Uses the same overlap rule as getRelatedEventSerials.
+	 *
+	 * @param registerOnly when true, only events with registration_requirement > 0 are compared,
+	 *                     on both sides of each pair
+	 * @return serials of clashing favorites, each listed once, ordered by start time
+	 */
+	public static long[] getConflictingFavoriteSerials(boolean registerOnly)
+	{
+		// The favorites subquery takes no bound arguments, so it can be embedded on both sides.
+		String columns = "(" + getColumns() + ")";
+
+		// Pairs every favorite with every other favorite; DISTINCT keeps an event that clashes with
+		// several others to a single row.
+		String conflictQuery =
+				"SELECT DISTINCT a.serial, a.time_start " +
+						"FROM event AS a " +
+						"JOIN event AS b ON a.serial IS NOT b.serial " +
+						"WHERE a.serial IN " + columns +
+						" AND b.serial IN " + columns;
+
+		if (registerOnly)
+		{
+			conflictQuery = conflictQuery +
+					" AND a.registration_requirement > 0 AND b.registration_requirement > 0";
+		}
+
+		conflictQuery = conflictQuery + " AND " +
+				buildOverlapCondition("a.time_start", "a.time_stop", "b.time_start", "b.time_stop") +
+				" ORDER BY a.time_start";
+
+		try (Cursor conflicts = ModelDatabase.getDatabaseWrapper().rawQueryWithArgs(conflictQuery, new String[0]))
+		{
+			return readSerials(conflicts);
+		}
 	}
 
 	/**
@@ -299,6 +325,35 @@
 		return has_details;
 	}
 
+	/**
+	 * Builds the overlap condition between two event intervals. Two intervals overlap when either
+	 * one starts inside the other, with end times exclusive. For example, 10:00–11:00 and
+	 * 11:00–12:00 do not overlap.
+	 */
+	private static String buildOverlapCondition(String firstStart, String firstStop,
+												String secondStart, String secondStop)
+	{
+		return "((" + firstStart + " <= " + secondStart + " AND " + firstStop + " > " + secondStart + ")" +
+				" OR (" + secondStart + " <= " + firstStart + " AND " + secondStop + " > " + firstStart + "))";
+	}
+
+	/**
+	 * Reads the first column of every row as a serial. The cursor is left open for the caller.
+	 */
+	private static long[] readSerials(Cursor cursor)
+	{
+		// The array is sized from the row count, so every row fills exactly one slot.
+		long[] serials = new long[cursor.getCount()];
+
+		int index = 0;
+		while (cursor.moveToNext())
+		{
+			serials[index] = cursor.getLong(0);
+			index++;
+		}
+		return serials;
+	}
+
 	public static String getColumns()
 	{
 		return SqlColumns.build("EventFavorites",
